An app that wants module install status updates off the default delivery path has to put an executor on every single install request. If one request leaves it out, its listener quietly goes back to the delivery that registerListener chooses. Let callers supply an executor once, when they construct the client from an Activity or a Context, and have it used for status updates whenever a request names none. A request's own executor must still take precedence. Clients constructed as they are today, or given a null executor, must behave exactly as before.

When installModules is given a listener, the code picks how that listener is called back by looking at one value, the executor that belongs to the request. If it is null, the holder comes from registerListener. If it is set, the holder comes from ListenerHolders.createListenerHolder with that executor. Nothing sits between those two outcomes, and the client itself has no say, because both constructors take only an Activity or a Context and hand API, NO_OPTIONS and DEFAULT_SETTINGS to the superclass.

That is awkward for an app with a fixed idea of where progress callbacks belong. The choice is really a property of the app, or of the component that owns the client, yet it has to be repeated on each request. Forgetting it raises no error: the updates still arrive, only somewhere else, probably on the looper the client is tied to. A slow listener then runs where nobody meant it to run, and the cause is hard to spot at the place where the request is built.

The natural home for the setting is the client, so I add a constructor taking an Executor beside each existing one and keep the value in a final field, statusExecutor. The existing constructors delegate with null. Since null already means "let registerListener decide", it also serves as "no preference" at client level, and no separate flag is needed. The superclass call keeps the same API, options and settings, so connection behaviour is not touched.

I considered changing the Settings passed to the superclass instead, but that object belongs to the whole client, and altering it for the sake of listener callbacks would probably reach further than status updates. Writing the executor into the request is no better: the caller owns that object and may use it with another client. Resolving the two values just before the holder is built keeps the rule in one place and leaves the caller's object alone.

Take a client constructed from a Context and a single-thread executor P, and a request with a listener but no executor. Under the present lines P cannot be supplied at all, executor is null, and registerListener creates the holder. With the change callbackExecutor becomes P, and createListenerHolder receives the listener, P and the same StatusUpdateListener simple name. If the request carries its own executor E, callbackExecutor is E, which is the executor the present code uses too. If both are null, callbackExecutor is null and registerListener is used just as it is now.

Precedence matters most here. The request is the more specific statement, so it has to win; otherwise adding a client executor would silently redirect requests that already chose one. The type string given to the holder stays StatusUpdateListener.class.getSimpleName() in both branches. Unregistering probably finds the listener by that name and the listener object, in which case it keeps working whichever executor was picked, though that is worth checking. A request without a listener has no callbacks to deliver, so the new setting has nothing to act on there.

Compatibility is simple. ModuleInstall creates the client with a lone activity or a lone context, and both of those constructors keep their signatures and end up with a null statusExecutor. In the delegating calls the null second argument is not ambiguous, because Activity is the more specific first parameter where an Activity is passed. An app wanting the new behaviour constructs the client directly; offering it through ModuleInstall as well would be a separate step. The comment on API speaks of both constructors, which stops being accurate with four of them, so its wording changes, and the file's opening comment gains the delivery order.

Tests should pin the three-way choice: the request's executor when both are set, the client's when only that one is set, and registerListener when neither is. A recording executor is enough to tell the first two apart, since a status update should pass through exactly one of them. I would run the middle case through both the Activity and the Context constructor, and add one where null is passed explicitly, to confirm it matches the shorter constructor.

@@ -4,7 +4,8 @@
  * already completed task. Otherwise it sends one RemoteCall carrying ModuleInstallFeatures, a
  * per-method feature version and an op object as its executor. installModules with a listener
  * instead registers that listener, and the install response is read from a shared AtomicReference
- * afterwards.
+ * afterwards. Status updates go to the request's executor if it has one, else to the executor the
+ * client was constructed with, else wherever registerListener delivers them.
  */
 package app.moduleinstall;
 
@@ -48,19 +49,42 @@
     public final static Api.ClientKey CLIENT_KEY = new Api.ClientKey<>();
     public final static Api.AbstractClientBuilder CLIENT_BUILDER = new ModuleInstallClientFactory();
     /**
-     * API joins the name, the client factory and the key that identifies built clients; both
+     * API joins the name, the client factory and the key that identifies built clients; all
      * constructors pass it with no options.
      */
     public final static Api API = new Api<>(
             "ModuleInstall.API", CLIENT_BUILDER, CLIENT_KEY);
 
+    /**
+     * Receives status updates for requests that name no executor of their own; null leaves the
+     * delivery to registerListener.
+     */
+    private final Executor statusExecutor;
+
     public ModuleInstallClientImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a client whose status updates run on statusExecutor unless a request brings its own
+     * executor. A null statusExecutor is the same as leaving it out.
+     */
+    public ModuleInstallClientImpl(Activity activity, Executor statusExecutor) {
         // Settings here is GoogleApi's nested Settings class, used with its defaults.
         super(activity, API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
+        this.statusExecutor = statusExecutor;
     }
 
     public ModuleInstallClientImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Context counterpart of the constructor above, with the same meaning for statusExecutor.
+     */
+    public ModuleInstallClientImpl(Context context, Executor statusExecutor) {
         super(context, API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
+        this.statusExecutor = statusExecutor;
     }
 
     /**
@@ -197,11 +221,14 @@
         }
 
         Preconditions.checkNotNull(listener);
-        // With no executor, the holder comes from registerListener. Otherwise listener callbacks
-        // are delivered through the given executor.
-        ListenerHolder holder = (executor == null
+        // The request's own executor wins; the client's one only fills in when the request has
+        // none.
+        Executor callbackExecutor = (executor == null ? statusExecutor : executor);
+        // With neither executor, the holder comes from registerListener. Otherwise listener
+        // callbacks are delivered through the chosen executor.
+        ListenerHolder holder = (callbackExecutor == null
                 ? registerListener(listener, StatusUpdateListener.class.getSimpleName())
-                : ListenerHolders.createListenerHolder(listener, executor, StatusUpdateListener.class.getSimpleName()));
+                : ListenerHolders.createListenerHolder(listener, callbackExecutor, StatusUpdateListener.class.getSimpleName()));
         // The forwarder gets only the holder, and both ops below receive this same forwarder.
         StatusUpdateForwarder wrapper = new StatusUpdateForwarder(holder);
         // The install response is carried through this reference and not through the registration
